In SeekBar, tapping and dragging each spell out the same steps for finishing a seek, and only the tap handler explains why their order matters. Keep that sequence in one place so the two gestures cannot drift apart. Seeking and the bar's display must behave exactly as today.

Both gestures finish a seek in the same way. They call player.seekTo with manuelseekprogress converted to a Long, set pos to manuelseekprogress divided by the duration, and then set videoplay to true. The order matters: if videoplay turned true before pos held the target, the bar could flash back to the old position until the frame loop caught up. The tap handler has a comment saying so, but onDragEnd repeats the statements without it. Someone changing only the drag path could therefore reorder them and bring the flash back for drags alone.

I move the three statements and the comment into a local function, commitSeek, declared inside SeekBar just after cor. A local function can use player, pos, manuelseekprogress and videoplay directly, whereas a private top-level function would need all four passed in. The pointerInput block around the tap handler is keyed on player, so a new player restarts that block and its handler calls a commitSeek that captures the new player. The three states are probably remembered across recompositions, as cor is, so an older capture still writes to the same objects.

The tap handler runs these statements inside cor.launch, while onDragEnd runs them directly. I keep that difference, because removing the launch could change when the tap's seek happens, and this is only meant to remove duplication. I also leave the start of each gesture alone: it sets videoplay to false and computes the first target, which is a separate step from finishing the seek. The function adds no clamping or duration check, so an unusual target or duration gives the same result as before.

For a tap at x = 270 on a 1080 px bar over 60000 ms, manuelseekprogress is 15000. The present lines seek to 15000 and set pos to 0.25, and commitSeek does the same. A drag released with a target of 21000 in the same video seeks to 21000 and sets pos to 0.35, both now and afterwards. A test should pin down that each gesture calls seekTo once with the expected target, and that the bar shows the target fraction right after the seek rather than the old position.

@@ -40,6 +40,15 @@
     val manuelseekprogress = remember { mutableFloatStateOf(0f) }
     val cor = rememberCoroutineScope()
 
+    // Seeks to the position chosen by the user and hands control back to the frame loop
+    fun commitSeek() {
+        player.seekTo(manuelseekprogress.floatValue.toLong())
+        // Setting pos to the target before videoplay turns true keeps the bar from flashing back
+        // to the old position until the frame loop catches up.
+        pos.floatValue = manuelseekprogress.floatValue / player.getDuration()
+        videoplay.value = true
+    }
+
     // Keyed on player, so the loop restarts for a new player and ends when SeekBar leaves
     // composition; withFrameMillis runs the body once per frame.
     LaunchedEffect(player) {
@@ -73,13 +82,7 @@
                     // Example: a tap at x = 270 on a 1080 px bar over 60000 ms gives a target of
                     // 15000 ms.
                     manuelseekprogress.floatValue = offset.x / size.width * player.getDuration()
-                    cor.launch {
-                        player.seekTo(manuelseekprogress.floatValue.toLong())
-                        // Setting pos to the target before videoplay turns true keeps the bar from
-                        // flashing back to the old position until the frame loop catches up.
-                        pos.floatValue = manuelseekprogress.floatValue / player.getDuration()
-                        videoplay.value = true
-                    }
+                    cor.launch { commitSeek() }
                 }
             }
             .pointerInput(player) {
@@ -89,11 +92,7 @@
                         videoplay.value = false
                         manuelseekprogress.floatValue = offset.x / size.width * player.getDuration()
                     },
-                    onDragEnd = {
-                        player.seekTo(manuelseekprogress.floatValue.toLong())
-                        pos.floatValue = manuelseekprogress.floatValue / player.getDuration()
-                        videoplay.value = true
-                    },
+                    onDragEnd = { commitSeek() },
                 ) { change, dragAmount ->
                     change.consume()
                     // Each drag step adds its pixel distance scaled to milliseconds: 108 px on a
